When an event already carries a "control" entry that is not a JSON object, for example an explicit null or a plain string, the control fields set through the builder disappear. The setters appear to work and the builder returns an event as usual, but the finished event still holds the old unusable entry and none of the new values. Building on such an event should give one whose control holds the fields that were set, just as when the entry is absent. Events with a proper control object, and events whose control fields are never touched, should come out as they do today.

The builder has two places that decide whether the event already has a control, and they disagree. In the builder's getControl, the event is asked for an object under CONTROL, and if the value has another type the JSONException is swallowed and a cached or fresh detached JSONObject is handed out. In build, the detached object is attached only if event.has(CONTROL) is false. The first place asks whether there is a usable object, the second only whether there is a key.

The gap between those questions is where data vanishes. Take an event parsed from {"control":null}. The key is present, so has returns true, but getJSONObject throws because JSON null is not an object. If I put description "Buy" into what getControl returns, it lands in a detached object. build then sees the key, skips the attachment and returns an event that still reads {"control":null}. Under the new lines build finds no object under the key, stores the detached one there, and the result is {"control":{"description":"Buy"}}. An event with {"control":"button"} goes wrong in the same way today and is put right in the same way.

This is worth fixing because nothing signals the loss: no exception escapes, and the event that comes back looks finished. It matters mostly for builders that start from an existing event rather than an empty one. EventSynchronizer does exactly that, calling builderFrom on the snapshot of a hybrid event. Whether such snapshots ever carry a null control still has to be checked, but the builder accepts any JSONObject, so it should not depend on that.

I want both places to ask one question, so I put the lookup into a small private method, attachedControl, which returns the object stored under CONTROL or null when there is none. getControl uses it to refresh its cached field, and build uses it to decide about attaching. Changing only the condition in build would also work, but it would need a second try and catch around the same read, and the two rules could drift apart again. I keep the has check in front of getJSONObject so that a builder on an empty event does not raise and swallow an exception on every access.

Another way would be to attach the new object to the event as soon as getControl creates it. That would remove the detached state altogether, but it would also change when an event wrapped by a builder starts to show control fields, since today that happens at build. I would rather leave that timing alone and only correct which events get the attachment. Dropping the unusable value in the constructor is worse still, because it would alter events whose control nobody asks for.

The remaining cases keep their results. With no CONTROL key, attachedControl returns null and build attaches the detached object as before. With a real object under the key, getControl returns that same object, writes go straight into it, and build has nothing to attach. If the control was never requested, the control field is still null, so build leaves the event alone, including one that holds "button" or null there. One consequence is visible: merely calling getControl on an event with an unusable entry is enough for build to replace that entry with an empty object, which matches what already happens when the key is missing.

The comments need to follow. The class description says build attaches the control only when the event has none, which is loose enough to be read as a statement about the key, and the comment in build says so outright. Both should speak of a missing control object, and the notes on the control field and on getControl should say when the object is detached.

A test should build from {"control":null} and from {"control":"button"}, write one control value, and expect an object under control that holds it. Writing two values through separate getControl calls should keep both, which pins down that the cached object is reused. Alongside those I would check that an existing object such as {"control":{"description":"Old"}} keeps its identity and its other fields, and that building without touching the control leaves a null entry as it is.

@@ -4,8 +4,9 @@
  * getters that fall back to the shared EMPTY_CONTROL. ControlEventBuilder writes into the
  * JSONObject it is given, so builderFrom edits the original event while deepCopyBuilder builds on
  * FilteredJsonObject.fromJson's result. Control fields go into the builder's control object, which
- * build attaches only when the event has none. Touch data come from an EventInfo offset or its
- * pointer coordinates, and UNSET_POINT means nothing is written.
+ * build attaches when the event holds no control object, replacing any other value found there.
+ * Touch data come from an EventInfo offset or its pointer coordinates, and UNSET_POINT means
+ * nothing is written.
  */
 package com.soltefen.mobile.event2;
 
@@ -164,7 +165,8 @@
         public static final Collection<String> CONTROL_KEYS = Collections.singletonList(CONTROL);
         public final JSONObject event;
         /**
-         * Control object being filled; it may stay detached from event until build attaches it.
+         * Control object being filled; when event holds no control object of its own, it stays
+         * detached from event until build attaches it.
          */
         public JSONObject control;
 
@@ -261,9 +263,10 @@
         }
 
         public ControlEvent build() {
-            // Attaches the builder's control only when the event has no CONTROL key; if the event
-            // already holds a control object, the setters wrote into it directly.
-            if(!event.has(CONTROL) && control != null )
+            // Attaches the builder's control when the event holds no control object, which also
+            // replaces a CONTROL value of another type; if the event already holds a control
+            // object, the setters wrote into it directly.
+            if (control != null && attachedControl() == null)
                 putSafely(event, CONTROL, control);
             return new ControlEvent(event);
         }
@@ -332,16 +335,30 @@
         }
 
         /**
-         * Returns the control object of the event, creating it when missing.
+         * Returns the object stored in the event under CONTROL, or null when the key is absent or
+         * holds anything else, such as JSON null.
+         */
+        private JSONObject attachedControl() {
+            if (!event.has(CONTROL)) {
+                return null;
+            }
+            try {
+                return event.getJSONObject(CONTROL);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the control object of the event or, when the event holds none, a detached one
+         * that build attaches.
          */
         public final JSONObject getControl() {
             // Re-reads control from the event on each call so that setters work on the attached
-            // object when there is one; if CONTROL is not an object the exception is ignored and
-            // the cached or a new detached object is used.
-            if((event.has(CONTROL))) {
-                try {
-                    control = event.getJSONObject(CONTROL);
-                } catch (JSONException ignored) {}
+            // object when there is one; otherwise the cached or a new detached object is used.
+            JSONObject attached = attachedControl();
+            if (attached != null) {
+                control = attached;
             }
             if(control == null){
                 control = new JSONObject();
